The typed reads for booleans, ints, longs and floats should return the caller's default only when no usable value is stored. Today they break that rule in two ways. If the calling coroutine is cancelled during the lookup, the read logs the cancellation as an error and returns the default, so cancelled work carries on. And a stored boolean that is neither true nor false reads as false, whatever default was passed. Cancellation should reach the caller. An unreadable boolean should be logged and give the default, as an unreadable number already does. Every other result should stay as it is.

The four typed getters share one shape. Each calls `get(key)` inside `runCatching`, parses `value`, logs any failure through `Timber.e` with the getter's own name, and falls back to `defaultValue` when the result is null. A missing row, an unparsable number and a failing query therefore all end in the default. For settings that is a reasonable policy, and I want to keep it.

The first problem comes from what `runCatching` catches. It takes every `Throwable`, and `get` is a suspend function, so a `CancellationException` thrown while the query is suspended is caught as well. Cancellation is not a read failure: it is how a coroutine is told to stop. With `getLong("k", 0L)` in a coroutine that is cancelled during the query, the present code logs an error under "getLong" and returns `0L`. The caller then continues with a value that looks like a real answer, at least until its next cancellable suspension point. Under the new code the same call throws the `CancellationException` and logs nothing.

The second problem is in `getBoolean` alone. `toBoolean` never throws, and it maps everything except "true" to false. Suppose the row holds "yes" and the caller passes `true` as the default. The present lines return `false`, as the comment above the function admits, and nothing is logged. In `getInt`, a stored "x" with default `5` fails in `toInt`, is logged, and gives `5`. I see no reason for a boolean to be treated differently, because in both cases the stored text says nothing usable. After the change, "yes" with default `true` is logged under "getBoolean" and returns `true`.

I could put the cancellation check into each getter, but that would be the same line four times, and a fifth typed getter could easily be written without it. The four bodies already differ only in the parser and the log text, so I prefer one private function, `getParsed`, that takes the key, the default, the getter's name and a parse function. Each getter then shrinks to a single call, and the rule about when the default applies is written once. The log text remains the getter's name, so the existing messages do not change.

I keep `runCatching` inside `getParsed` instead of narrowing the catch to `NumberFormatException`. Narrowing would let a failing query escape from the typed getters, and callers probably rely on getting a default in that case. Rethrowing from `onFailure` works because it is an inline function that does not catch what its block throws, so the exception leaves `getParsed` directly. I import `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, so subclasses such as the timeout variant pass through too. One consequence needs to be accepted: a caller that wraps a read in its own timeout now sees that timeout at the read itself, where before the read returned a default.

For booleans I need a parser that can fail. The standard library's strict conversion is case-sensitive, so a stored "TRUE", which reads as `true` today, would become unreadable. I therefore compare with `ignoreCase = true` against "true" and "false", and throw an `IllegalArgumentException` for anything else. "TRUE" stays `true` and "False" stays `false`. An empty string now gives the default, and so does " true" with a leading space, which reads as `false` today because `toBoolean` does not trim. `putBoolean` writes `value.toString()`, so every row it has written is still read exactly as before.

The boolean change is visible only where a row holds some other text, for example a "1" stored by `putInt` and then read as a boolean. With a default of `false` the result is the same as today, plus a log entry. With a default of `true` the result flips, and that is what is being asked for. It still has to be checked whether any caller reads a key as a boolean that was stored as something else.

Little else has to move. `getParsed` and `parseBoolean` are both private and concrete, so the generated `ConfigDao_Impl` has no new abstract method to implement, and the queries and the stored format are untouched. The secret manager calls `get` and `insert` directly, so it does not pass through the typed reads at all. The comment on `getBoolean` becomes false and has to describe the new rule.

A test can subclass `ConfigDao` with an in-memory `get`. It should pin that "yes" returns the default for both `true` and `false`, that "TRUE" and "False" keep their meaning, and that a missing row gives the default. For all four getters it should also make `get` throw a `CancellationException` and expect it to come out, then make `get` throw an `IllegalStateException` and expect the default. That last pair matters most, because it separates the failure that must propagate from the one that must not.

@@ -15,6 +15,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CancellationException
+
 @Dao
 abstract class ConfigDao : IConfig {
     @Query("SELECT * FROM config where `key` = :key LIMIT 1")
@@ -27,14 +29,39 @@
     abstract suspend fun delete(key: String)
 
     /**
-     * String.toBoolean never throws: only "true", in any case, gives true, so a stored "yes"
-     * returns false, not the default.
+     * Reads a row and parses its value for the typed gets. A missing row gives the default; a
+     * failing query or parse is logged under the caller's name and also gives the default.
+     * Cancellation is not a failed read, so it is rethrown.
+     */
+    private suspend fun <T : Any> getParsed(
+        key: String,
+        defaultValue: T,
+        caller: String,
+        parse: (String) -> T
+    ): T =
+        runCatching {
+            get(key)?.value?.let(parse)
+        }.onFailure {
+            if (it is CancellationException) throw it
+            Timber.e(it, caller)
+        }.getOrNull() ?: defaultValue
+
+    /**
+     * Unlike String.toBoolean, throws on text that is neither "true" nor "false", in any case.
+     */
+    private fun parseBoolean(value: String): Boolean =
+        when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Not a boolean: $value")
+        }
+
+    /**
+     * "true" and "false" are read in any case; any other stored text, such as "yes", is logged
+     * and gives the default.
      */
     override suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        runCatching {
-            get(key)?.value?.toBoolean()
-        }.onFailure { Timber.e(it, "getBoolean") }
-            .getOrNull() ?: defaultValue
+        getParsed(key, defaultValue, "getBoolean") { parseBoolean(it) }
 
     override suspend fun putBoolean(key: String, value: Boolean) =
         insert(ConfigEntity(key, value.toString()))
@@ -44,28 +71,19 @@
      * is logged, and also gives the default.
      */
     override suspend fun getInt(key: String, defaultValue: Int): Int =
-        runCatching {
-            get(key)?.value?.toInt()
-        }.onFailure { Timber.e(it, "getInt") }
-            .getOrNull() ?: defaultValue
+        getParsed(key, defaultValue, "getInt") { it.toInt() }
 
     override suspend fun putInt(key: String, value: Int) =
         insert(ConfigEntity(key, value.toString()))
 
     override suspend fun getLong(key: String, defaultValue: Long): Long =
-        runCatching {
-            get(key)?.value?.toLong()
-        }.onFailure { Timber.e(it, "getLong") }
-            .getOrNull() ?: defaultValue
+        getParsed(key, defaultValue, "getLong") { it.toLong() }
 
     override suspend fun putLong(key: String, value: Long) =
         insert(ConfigEntity(key, value.toString()))
 
     override suspend fun getFloat(key: String, defaultValue: Float): Float =
-        runCatching {
-            get(key)?.value?.toFloat()
-        }.onFailure { Timber.e(it, "getFloat") }
-            .getOrNull() ?: defaultValue
+        getParsed(key, defaultValue, "getFloat") { it.toFloat() }
 
     override suspend fun putFloat(key: String, value: Float) =
         insert(ConfigEntity(key, value.toString()))
